When a user picks one country and quickly switches to another, a slow state lookup for the first country can finish last and replace the right states with the wrong ones. Only the most recently requested country should produce a state list or an error; superseded lookups should stay silent.

onGetStateEvent starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine awaits stateUseCase(cId) and then handles its own result, so two calls made close together run side by side and publish in the order they finish, not the order they were requested. UserDetailsFragment passes the id of the selected country here, so a changed selection probably leads to exactly this overlap.

Take onGetStateEvent(1L) followed by onGetStateEvent(2L), where the lookup for 1 takes 900 ms and the lookup for 2 takes 200 ms. At present the result for 2 is handled first and the result for 1 arrives later, so a screen that shows the last list it received ends up with the states of country 1 while country 2 is selected. If I cancel the first job when the second call comes in, only the result for 2 is handled. When the first lookup has completely finished before the second call, cancelling its job has no effect and both results are published as they are today.

I could attach cId to the published result and let each screen discard stale ones, but that changes what every collector receives and repeats the check in each of them. Keeping the latest Job in the view model settles it where the requests start. Cancellation alone may not be enough, because a use case that catches broad exceptions could turn the cancellation into an ordinary Resource.Error. Calling ensureActive() once stateUseCase returns stops a superseded coroutine before it reaches the when, so it cannot raise an error dialog for a country the user has left.

Callers will notice one difference: overlapping calls no longer each get an answer, even when both pass the same cId. That suits a lookup whose only purpose is to fill the current selection. A test should hold the first lookup open, start a second, complete them in reverse order and expect only the second result. It should repeat this with the first lookup ending in an error, and also check that two sequential calls both deliver.

@@ -25,6 +25,8 @@
 import au.com.evvilin.syrenix.core.data.datasource.datastore.abstraction.DataStoreRepository
 import au.com.evvilin.syrenix.core.data.datasource.model.Country
 import au.com.evvilin.syrenix.core.data.datasource.model.State
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -181,12 +183,23 @@
         }
     }
 
-    /**
-     * cId is passed through unchanged, so choosing the country is up to the caller.
+    // The most recent state lookup. It is cancelled when another country is requested.
+    private var stateJob: Job? = null
+
+    /**
+     * cId is passed through unchanged, so choosing the country is up to the caller. A new call
+     * supersedes a lookup that is still running, so a slow answer for an earlier country cannot
+     * replace the states of the latest one. The superseded lookup emits neither a list nor an
+     * error.
      */
     fun onGetStateEvent(cId: Long) {
-        viewModelScope.launch {
-            when (val result = stateUseCase(cId)) {
+        stateJob?.cancel()
+        stateJob = viewModelScope.launch {
+            val result = stateUseCase(cId)
+            // The use case may report its own cancellation as an Error, so a superseded lookup
+            // has to stop here before anything is emitted.
+            ensureActive()
+            when (result) {
 
                 is Resource.Success -> {
                     if (result.data != null) {
